If a subclass's onShow or onHide throws, the shown flag is already flipped, so the fragment records a show or hide that never finished. The next callback then pairs wrongly. The failure also carries no hint of which fragment failed. The state should match the last completed callback, and the failure should be logged with the fragment's class.

Today dispatchShow sets shown to true and only then calls onShow. dispatchHide sets shown to false and then calls onHide. Both callbacks are subclass code, and BaseFragment and others override them. If onShow throws, shown stays true even though the show never completed. That can happen when a caller invokes the public markVisible and catches the error. A later markHidden or onPause then delivers onHide for a show that never happened. The reverse holds for onHide: shown is already false, so the next resume fires onShow again, although the fragment never finished hiding. The pairing that the class promises is broken exactly when something goes wrong.

I want the flag to mean "the last callback of this kind completed". Moving the assignment after the call would leave a window where a re-entrant dispatch from inside onShow sees shown still false and shows twice. So I keep the early assignment and roll it back in a catch block. The catch logs with the class name, using the same Log and "TabF" tag the file already uses, and then rethrows the original exception. Wrapping it would change the exception type that callers see today. I catch only RuntimeException. Errors pass through as before, and the callbacks declare no checked exceptions.

Take this example. markVisible runs on an initialized fragment and onShow throws IllegalStateException. Today shown ends true, and a following markHidden calls onHide. With the rollback, shown ends false, so markHidden runs onFragmentOut but no onHide. Had markHidden not run, visible would still be true, so the next onResume would retry onShow through dispatchShow. Now suppose onHide throws during onPause. Today shown is false and the next resume calls onShow. With the rollback, shown stays true, the resume skips onShow, and the following pause retries onHide. isShown reports the rolled-back value in both cases.

A test should pin down three things. A throwing onShow must leave isShown false, and the same exception object must propagate. A throwing onHide must leave isShown true. A non-throwing sequence must still alternate exactly as before.

@@ -90,14 +90,28 @@
         // next onResume delivers it.
         if (!shown && isInitialized()) {
             shown = true;
-            onShow();
+            try {
+                onShow();
+            } catch (RuntimeException e) {
+                // onShow did not complete, so no onHide is owed; the next resume retries it.
+                shown = false;
+                Log.e("TabF", "onShow failed in " + getClass().getName() + ", fragment stays hidden", e);
+                throw e;
+            }
         }
     }
 
     public final void dispatchHide() {
         if (shown) {
             shown = false;
-            onHide();
+            try {
+                onHide();
+            } catch (RuntimeException e) {
+                // onHide did not complete, so the fragment still counts as shown and the next hide retries it.
+                shown = true;
+                Log.e("TabF", "onHide failed in " + getClass().getName() + ", fragment stays shown", e);
+                throw e;
+            }
         }
     }
 
